With body logging on, every plaintext request body and every response body of a listed media type is printed whole, however large. One big JSON download fills the log, and it is also copied into memory in full just to be printed.

Let users set an upper limit, in bytes, on how much of each body is logged. A body over the limit should be printed up to it and visibly marked as cut; one that fits should look as it does today. Zero is allowed, a negative limit is refused, and without a limit nothing changes.

Today there is no bound on what is printed for a body. On the request side, once `isPlaintext(buffer)` says yes, `buffer.readString(charset)` turns the entire buffer into text and appends it to `tempLog`. On the response side, once the media type matches, `response.peekBody(Long.MAX_VALUE)` asks for everything and `string()` decodes it all. The client setup in this program switches the interceptor to BODY and touches nothing else, so it gets full bodies each time.

The response side is the more expensive of the two. `peekBody` works on a copy so that the caller can still read the real body, which means the whole payload has to be pulled in and held before the message can be built. For a small JSON answer that is harmless. For a large one the log becomes unreadable, and the memory is spent purely on logging. A cap therefore has to reach the argument of `peekBody`; trimming the finished string would shorten the output but still buffer everything.

That settles the unit. `peekBody` counts bytes, and so does an okio `Buffer`, so I make the limit a byte count named `maxBodyBytes`, with a public `setMaxBodyBytes` that returns `Interceptor` like the other setters here. A character limit would read slightly more naturally, but it could not be handed to `peekBody` directly. The price is that a cut can land inside a multi-byte character, in which case the last printed character probably shows up as a replacement mark. For a log line explicitly marked as cut I accept that, and I say so in the comment on the setter.

The default is `Long.MAX_VALUE`, meaning no limit. With that value the request side reads `Math.min(size, limit)`, which is simply `size`, and the response side still calls `peekBody(Long.MAX_VALUE)`. Existing callers keep the same text. A negative limit makes no sense and would only fail later, inside a call, so the setter throws `IllegalArgumentException` immediately. Zero is legitimate: it prints no content, only the marker when the body is not empty.

A silent cut would be misleading, because half a JSON document looks like a server fault. So a shortened body is followed by `...[已截断]`, in the language the other messages use. For the request the test is easy, since the buffer knows its size; I have to take that size before reading, because reading consumes the buffer. For the response I cannot rely on the declared length, which may be unknown. Instead I peek one byte past the limit and compare the length of that copy with the limit. This is skipped when the limit is `Long.MAX_VALUE`, where adding one would overflow.

Take a request body `{"name":"abc"}`, which is 14 bytes. Now all 14 are printed. With a limit of 8 the new lines print `{"name":` followed by the marker, and with a limit of 14 they print the whole text and no marker, since 14 is not greater than 14.

Take a matching response of 5000 bytes. Now all 5000 are copied and printed. With a limit of 1024, the first peek supplies 1024 bytes of text, and the second holds 1025, which exceeds 1024, so the marker follows. With a limit of 5000, the second peek asks for 5001 but holds only 5000, so no marker appears. Peeking twice is safe because neither peek consumes the real body, and keeping `string()` for the text leaves its charset handling alone.

Tests should pin down the boundary on both sides: one byte under, exactly at, and one byte over the limit. They should also cover zero with an empty and a non-empty body, the refused negative value, and unchanged output when no limit is set. The most important check is that the caller can still read the complete response after a shortened one has been logged.

@@ -37,6 +37,14 @@
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
     /**
+     * Follows the text of a body that was cut at maxBodyBytes.
+     */
+    private static final String TRUNCATED = "...[已截断]";
+    /**
+     * Most bytes printed of any one request or response body. Long.MAX_VALUE means no limit.
+     */
+    private long maxBodyBytes = Long.MAX_VALUE;
+    /**
      * Starts at NONE, so every call passes through unlogged until setLevel is called.
      */
     private HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
@@ -141,6 +149,23 @@
 
     public Interceptor addContentType(String... contentType) {
         this.contentTypes.addAll(Arrays.asList(contentType));
+        return this;
+    }
+
+    /**
+     * Limits how many bytes of each request and response body are printed. A longer body is cut
+     * there and marked; the body that is sent or returned is never shortened. The cut counts
+     * bytes, so it may fall inside a multi-byte character and garble the last one printed.
+     *
+     * @param maxBodyBytes the limit; 0 prints no body content, Long.MAX_VALUE prints bodies whole
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public Interceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -178,7 +203,13 @@
                 Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
 
                 if (null != charset && isPlaintext(buffer)) {
-                    tempLog.append(buffer.readString(charset));
+                    // Reading drains the buffer, so its size is taken first.
+                    long size = buffer.size();
+                    long limit = this.maxBodyBytes;
+                    tempLog.append(buffer.readString(Math.min(size, limit), charset));
+                    if (size > limit) {
+                        tempLog.append(TRUNCATED);
+                    }
                 }
             }
 
@@ -224,9 +255,14 @@
 
             if (!TextUtils.isEmpty(msg) && this.contains(msg, this.contentTypes)) {
                 // peekBody buffers a copy, so the returned response's body stays readable by the
-                // caller.
-                responseBody = response.peekBody(Long.MAX_VALUE);
-                tempLog.append(responseBody.string()).append(System.lineSeparator());
+                // caller. The second peek asks for one byte past the limit, because the declared
+                // length may be unknown and cannot tell whether more follows.
+                long limit = this.maxBodyBytes;
+                tempLog.append(response.peekBody(limit).string());
+                if (limit < Long.MAX_VALUE && response.peekBody(limit + 1L).contentLength() > limit) {
+                    tempLog.append(TRUNCATED);
+                }
+                tempLog.append(System.lineSeparator());
             }
         }
 
